Avatars in the poll results list misbehave in two ways. While a profile picture downloads, and whenever the download fails, the avatar is blank instead of showing the gender default, and each row starts several image requests to end up with one picture. Tapping is fragile too: an avatar on a record without a user crashes the app, and a tap after the list has changed can open somebody else. We want one picture request per row with the default visible until it succeeds, taps that always open the person shown, and no reaction where there is no user.

The row binding looks everything up again through userInteractions.get(position), and the avatar and the tap both suffer from how that is arranged. The avatar part starts image loads as it discovers candidates, and the tap part postpones its lookup until the finger lands. I want the binding to settle first which record it shows, then which single picture belongs to it, and only then touch the views.

Take the picture first. When the user has media, a profile picture and a resized list, the code loads the gender default through Picasso, then loops over the list and starts another load for every thumbnail or resized entry. For a list of one thumbnail followed by one resized entry that makes three requests into the same ImageView. Each later request replaces the one before it, so two of the three are wasted work on every bind while scrolling.

The existing comment says the default goes in first so the avatar has an image even if no entry matches. That holds when nothing matches. When something does match, the URL load has no placeholder, and Picasso then clears the ImageView as it starts a load it cannot serve from memory. The default is therefore cancelled or wiped out, and the view stays empty until the download arrives. If the download fails, no error image is set either, so the row remains blank.

Picasso already has the right tool for this: placeholder and error on the request itself. With both set to the gender default, the view gets the default at once, the real picture replaces it on success, and the default is there after a failure. I prefer this to keeping the separate default load and adding noPlaceholder to the URL loads, because the default load is itself a request into the same view and would be cancelled by the next one before it is sure to have drawn anything.

To issue one request I need the address before calling Picasso. The present loop lets the last thumbnail or resized entry win, so I keep exactly that rule and walk the list from the end, returning the first match. For thumbnail then resized the result is the resized address, as now; for resized then thumbnail it is the thumbnail address, also as now. Always preferring resized is tempting, but it changes which picture some rows end up with, and nothing here calls for that.

A small side effect of walking backwards is that entries before the winning one are no longer inspected. Today every entry has its type compared, so an entry with a null type anywhere in the list throws. Afterwards such an entry matters only if the walk reaches it. I do not add special handling for it, since that is a question about the data and not about the avatar.

When there is no address, the lookup returns null. Picasso accepts a null path given as a String: it cancels any pending request for that view and sets the placeholder. That is just what a recycled row needs, because an earlier user's download must not land in it later. It also means the three present outcomes, a picture, a male default and a female default, collapse into a single call with no branching around it. An empty string is different, because Picasso rejects it, and that stays as it is today.

The default itself keeps its rule. Gender 1 gives male_default, and any other value, or a record with no user at all, gives female_default. At present that choice is spread over two places, a ternary in the URL branch and the two fallback branches after it. Putting it in one small method means the placeholder and the error image cannot drift away from what a user without a picture sees.

Now the tap. The name and contact number both check for a missing user, but the click listener does not: it calls realmGet$id on whatever realmGet$getUser returns. A record whose user is null therefore binds cleanly with an empty name and a female default, and then throws a NullPointerException when its avatar is tapped. There is nothing to open for such a record, so the avatar should simply not respond.

For that case I clear the listener instead of merely skipping the call that sets it. Holders are recycled, so a row that previously showed a real user still carries that user's listener, and skipping would leave an empty row opening a stranger's details. Putting a null check inside onClick also works, but a listener that exists only to do nothing says less than having none. Setting the listener is the last thing the binding does, so returning early at that point leaves nothing else undone.

The second tap problem is the captured position. The listener reads the list again at tap time, so it trusts that the record at that index is still the one on screen. Suppose two records are bound, and the first is then removed with an item-level notification. The second row is moved, not bound again, and its listener still holds position 1. The list now has one element, so the tap throws IndexOutOfBoundsException; with a third record present it opens that third person instead.

Holding the record itself from bind time fixes this without asking the adapter for a fresh position. RecyclerView can report a current adapter position, but it may report none while a change is pending, which would need one more branch. The record is what the row was drawn from, so opening its user matches what the person tapping sees. The rank text can still be stale after an item-level change, and that remains the caller's affair, since it depends on which notification they send.

The name and mobile number should read from the same held record, so that everything in a row visibly comes from one place. Their results do not change: the name is still first and last joined by a space or empty without a user, and the last MOBILE contact point still wins. PollsResults and RSVPGoing both construct the adapter with getActivity() and a list, and neither has to change. The opening comment should also mention the default image and the avatar that does not react.

Tests should pin the address choice first: thumbnail then resized, resized then thumbnail, only unrelated types, an empty list, and a break at each step of the chain. Then the binding: a failing address leaves the gender default in view, and a holder bound to a real user and then to a record without one has no working tap. Finally, remove the first of two records after binding, tap the second row, and check that the details fragment gets the second user's id.

@@ -3,8 +3,10 @@
  * 1-based rank, full name, avatar and mobile number. onCreateViewHolder inflates the row layout,
  * and MyViewHolder looks up its views once. onBindViewHolder then rewrites the rank, name, avatar
  * and number from the record at the given position, so a recycled row does not keep another user's
- * data. Tapping an avatar opens UserDetailsFragment for that user on top of the activity's main
- * container. The list is held by reference, and getItemCount reads its current size.
+ * data. Each bind makes one avatar request, with the gender default shown while it loads and if it
+ * fails. Tapping an avatar opens UserDetailsFragment for the user shown in that row on top of the
+ * activity's main container; the avatar of a record with no user does not react. The list is held
+ * by reference, and getItemCount reads its current size.
  */
 package com.braneza.android.adapter;
 
@@ -63,61 +65,45 @@
     {
 
         MyViewHolder holder1=(MyViewHolder)holder;
+        // Everything in the row, including the tap on the avatar, works from this one record.
+        final UserInteraction interaction=userInteractions.get(position);
         // The rank is 1-based: position 0 shows "1" and position 4 shows "5".
         holder1.count_rsvp.setText(""+(position+1));
         // A record with no user gets an empty name; otherwise the first and last names are joined
         // by one space.
-        holder1.userRsvpName.setText(userInteractions.get(position).realmGet$getUser()==null ? "" : userInteractions.get(position).realmGet$getUser().realmGet$firstName()+" "+userInteractions.get(position).realmGet$getUser().realmGet$lastName());
+        holder1.userRsvpName.setText(interaction.realmGet$getUser()==null ? "" : interaction.realmGet$getUser().realmGet$firstName()+" "+interaction.realmGet$getUser().realmGet$lastName());
 
 
-        // Only a user with a complete chain of media, profile picture and resized list enters the
-        // URL branch; a break anywhere falls through to a gender default.
-        if(userInteractions.get(position).realmGet$getUser()!=null &&userInteractions.get(position).realmGet$getUser().realmGet$media()!=null &&  userInteractions.get(position).realmGet$getUser().realmGet$media().realmGet$profilePic()!=null && userInteractions.get(position).realmGet$getUser().realmGet$media().realmGet$profilePic().realmGet$resizedMediaList()!=null)
-        {
-            // The gender default is loaded first so the avatar has an image even if no entry in
-            // the list matches. Picasso replaces a pending request into the same view, so a later
-            // URL load takes over. Gender 1 picks the male image and any other value picks the
-            // female one.
-            Picasso.get().load(userInteractions.get(position).realmGet$getUser().realmGet$gender()==1 ? R.mipmap.male_default : R.mipmap.female_default).into(holder1.user_pic);
-            for(int j=0;j<userInteractions.get(position).realmGet$getUser().realmGet$media().realmGet$profilePic().realmGet$resizedMediaList().size();j++)
-            {
-                // Both thumbnail and resized entries are loaded, and the last match in list order
-                // wins: for [thumbnail, resized] the resized URL is the one that ends up shown.
-                if(userInteractions.get(position).realmGet$getUser().realmGet$media().realmGet$profilePic().realmGet$resizedMediaList().get(j).realmGet$type().equalsIgnoreCase("thumbnail"))
-                {
-                    Picasso.get().load(userInteractions.get(position).realmGet$getUser().realmGet$media().realmGet$profilePic().realmGet$resizedMediaList().get(j).realmGet$mediaUrl()).into(holder1.user_pic);
-                }
-                else if(userInteractions.get(position).realmGet$getUser().realmGet$media().realmGet$profilePic().realmGet$resizedMediaList().get(j).realmGet$type().equalsIgnoreCase("resized"))
-                {
-                    Picasso.get().load(userInteractions.get(position).realmGet$getUser().realmGet$media().realmGet$profilePic().realmGet$resizedMediaList().get(j).realmGet$mediaUrl()).into(holder1.user_pic);
-                }
-            }
-        }
-        else if(userInteractions.get(position).realmGet$getUser()!=null && userInteractions.get(position).realmGet$getUser().realmGet$gender()==1)
-        {
-            Picasso.get().load(R.mipmap.male_default).into(holder1.user_pic);
-        }else
-        {
-            Picasso.get().load(R.mipmap.female_default).into(holder1.user_pic);
-        }
+        // The default fills the view at once and stays if the download fails. A null address is
+        // fine here: Picasso then cancels any pending request for the view and only sets the
+        // placeholder.
+        int defaultAvatar=defaultAvatarOf(interaction);
+        Picasso.get().load(avatarUrlOf(interaction)).placeholder(defaultAvatar).error(defaultAvatar).into(holder1.user_pic);
 
 
         // Cleared first so a recycled row never keeps a number that belongs to another user.
         holder1.communityrsvp.setText("");
-        if(userInteractions.get(position).realmGet$getUser()!=null &&userInteractions.get(position).realmGet$getUser().realmGet$contactPoints() !=null)
+        if(interaction.realmGet$getUser()!=null && interaction.realmGet$getUser().realmGet$contactPoints()!=null)
         {
             // If several contact points have type MOBILE (any case), the last one is shown. If
             // there is none, the text is left empty.
-            for (int m=0;m<userInteractions.get(position).realmGet$getUser().realmGet$contactPoints().size();m++)
+            for (int m=0;m<interaction.realmGet$getUser().realmGet$contactPoints().size();m++)
             {
-                if(userInteractions.get(position).realmGet$getUser().realmGet$contactPoints().get(m).realmGet$type().equalsIgnoreCase("MOBILE"))
+                if(interaction.realmGet$getUser().realmGet$contactPoints().get(m).realmGet$type().equalsIgnoreCase("MOBILE"))
                 {
-                    holder1.communityrsvp.setText(""+userInteractions.get(position).realmGet$getUser().realmGet$contactPoints().get(m).realmGet$value());
+                    holder1.communityrsvp.setText(""+interaction.realmGet$getUser().realmGet$contactPoints().get(m).realmGet$value());
                 }
             }
         }
-        // A new listener replaces the recycled one on each bind, and it uses the position captured
-        // at bind time.
+        // Without a user there are no details to open. The listener is cleared, not just left
+        // unset, because a recycled row still carries the one of its previous user.
+        if(interaction.realmGet$getUser()==null)
+        {
+            holder1.user_pic.setOnClickListener(null);
+            return;
+        }
+        // A new listener replaces the recycled one on each bind, and it uses the record captured
+        // at bind time, so it opens the user shown even if the list has changed since.
         holder1.user_pic.setOnClickListener(new View.OnClickListener()
         {
               @Override
@@ -126,7 +112,7 @@
                   // Only the id is filled in, and UserDetailsFragment receives this partial
                   // GetUser under the USER_DETAILS key.
                   GetUser detailsUserResponse = new GetUser();
-                  detailsUserResponse.id=userInteractions.get(position).realmGet$getUser().realmGet$id();
+                  detailsUserResponse.id=interaction.realmGet$getUser().realmGet$id();
 
                   Bundle bundle=new Bundle();
                   bundle.putSerializable(PreferencesManager.PrefKey.USER_DETAILS,detailsUserResponse);
@@ -150,6 +136,36 @@
 
 
     /**
+     * Gender 1 picks the male image; any other value, or a record with no user, the female one.
+     */
+    private int defaultAvatarOf(UserInteraction interaction)
+    {
+        return interaction.realmGet$getUser()!=null && interaction.realmGet$getUser().realmGet$gender()==1 ? R.mipmap.male_default : R.mipmap.female_default;
+    }
+
+    /**
+     * Address of the user's picture, or null if there is none. Only thumbnail and resized entries
+     * count, and the last match in list order wins: for [thumbnail, resized] it is the resized one.
+     */
+    private String avatarUrlOf(UserInteraction interaction)
+    {
+        // A break anywhere in the chain of media, profile picture and resized list means no picture.
+        if(interaction.realmGet$getUser()==null || interaction.realmGet$getUser().realmGet$media()==null || interaction.realmGet$getUser().realmGet$media().realmGet$profilePic()==null || interaction.realmGet$getUser().realmGet$media().realmGet$profilePic().realmGet$resizedMediaList()==null)
+        {
+            return null;
+        }
+        for(int j=interaction.realmGet$getUser().realmGet$media().realmGet$profilePic().realmGet$resizedMediaList().size()-1;j>=0;j--)
+        {
+            String type=interaction.realmGet$getUser().realmGet$media().realmGet$profilePic().realmGet$resizedMediaList().get(j).realmGet$type();
+            if(type.equalsIgnoreCase("thumbnail") || type.equalsIgnoreCase("resized"))
+            {
+                return interaction.realmGet$getUser().realmGet$media().realmGet$profilePic().realmGet$resizedMediaList().get(j).realmGet$mediaUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's views once per inflated layout so that binds avoid repeated findViewById
      * lookups.
      */
